The upload tests never check that an uploaded layer keeps its display name once the suggest index is rebuilt from the repository folder. The only rebuild test covers a layer uploaded during the scan. Nothing covers layers that were already on disk when the rebuild starts. The first test also never checks that a description file is written beside the stored layer. Every upload also rebuilds the same multipart body by hand. Please add a test where layers uploaded before a rebuild are still suggested by their own names afterwards, and make uploading from tests a one-line call.

The tests start the suggest and upload servlets in an embedded Jetty server and drive them over HTTP. The first test uploads one layer, checks the stored bytes under GLOBAL, checks that suggest?q=riv answers ["Rivers"], and then tries two refused requests. The second test writes a broken description file and hooks the suggest logger. It uploads Lakes while MVSuggestServlet.forceIndexRebuild is still scanning, then checks that lak is suggested afterwards. Both tests therefore look at suggestions, but neither checks the plainest case for a rebuild: layers that are already in the folder before it starts.

This gap matters because the two paths that feed the index are probably different. Right after an upload the servlet most likely adds the display name to the index directly, from the name field. After a rebuild the name can only come from what was left on disk. The second test's comments state that an upload writes a description file named after the layer with .info appended. So the display name has to survive a round trip through that file. If it did not, a rebuild would drop the layer or list it under something else, and no current assertion would notice.

The first test has a related hole. It reads rivers.json back byte for byte, but it never looks for rivers.json.info. Only the second test checks for the description file, and only for the layer uploaded mid-scan. I want the plain upload path to check it as well, next to the existing check on the stored bytes.

There is also some clumsiness that makes more cases costly to write. Every upload spells out send(base + "fileupload", "multipart/form-data; boundary=XB", part("name", null, …) + part("layerFile", …, …) + "--XB--\r\n"). The upload inside the log handler repeats it, and a new test that uploads two layers would repeat it twice more. I will add a small helper, upload(base, name, fileName, content). It posts exactly that body and returns the reply text, so callers can still look for "\"code\":200" in it. It builds the body with part and send, just as the tests do now, so the request on the wire does not change.

I keep part and send as they are. The refusal cases in the first test still need them, because they deliberately send bodies an ordinary upload would not: a fileName field with ../evil.json, a layerFile part without a file name, and a form-encoded body. Folding those into the helper would hide what they are testing, so they keep building their bodies by hand. The multipart local in the first test is still used by the evil request, so it stays.

The new test starts a server on a fresh temporary repository. It uploads two layers whose display names do not resemble their file names: Rivers stored as layer-a.json and Lakes stored as layer-b.json. That choice matters. In the first test the file name rivers.json also starts with riv. A rebuild that wrongly indexed file names would still match riv through the file name, even though the ["Rivers"] assertion itself would then fail. With layer-a.json, a prefix hit on riv can only come from the display name. That display name can only come from the description file, because after the rebuild nothing else remembers it.

The test first asserts each reply contains "\"code\":200". It then checks suggestions before the rebuild: riv gives ["Rivers"] and lak gives ["Lakes"]. This also confirms that two uploads in a row do not collide or replace each other in the index. Next it calls MVSuggestServlet.forceIndexRebuild() on the test thread, as the second test does. Judging from that test, the call probably returns only once the scan is done. Finally it asks the same two queries again and expects the same two single-element answers.

Concretely, with the present lines nothing asks what q=riv returns after a rebuild over a folder holding layer-a.json and layer-a.json.info. With the new test, the expected answer is ["Rivers"]. If the rebuild ignored the description and indexed nothing for that layer, the answer would be [] and the test would fail on that line. For q=lak the expected answer is ["Lakes"], from layer-b.json. If the rebuild mixed the two descriptions up, one of the answers would come back wrong.

Since both layers start with different letters, each query should match exactly one name, so the exact-array comparisons the file already uses still fit. I don't assert anything about a query on the file names, such as lay. The first test's comment says riv matches the display name rather than the file name, but that does not say a file name is never indexed. Asserting [] there would go beyond what I can ground.

One edge case is shared state. forceIndexRebuild is static, and the logger in the second test is shared across the JVM. My test adds no log handler. Its rebuild should only touch the folder its own server was given, in the same way the second test already depends on. Like the others, the test stops its server in finally so the port is freed even when an assertion fails.

In the second test, the upload inside publish becomes a call to upload(base, "Lakes", "lakes.json", "{}"). It still runs on the logging thread and still throws IllegalStateException on failure, so the timing the test depends on does not change. In the first test the Rivers upload also goes through the helper, and the file gains the check that rivers.json.info exists right after the byte comparison of rivers.json. The existing comment about the name field and layerFile remains accurate, because the helper sends exactly those two parts.

Lastly, the header comment at the top of the file describes the tests one by one, so it needs a sentence about the new rebuild case and the upload helper. The note on part saying the caller appends the closing --XB-- line stays true: the helper is now one of those callers and appends it itself. No check in the file is loosened or dropped. Every existing assertion keeps its expected value, and the only new requirements are the extra .info check and the new test's upload replies and suggestions before and after the rebuild.

@@ -4,6 +4,9 @@
  * send() posts them, and each upload is checked on disk under GLOBAL and through a suggest query.
  * The second test hooks the suggest logger so that an upload happens while a forced index rebuild
  * is still scanning the folder. It then checks that the new layer is suggested afterwards.
+ * The third test uploads two layers before a forced rebuild and checks that both are still
+ * suggested by their display names once the index has been rebuilt from the folder alone.
+ * upload() posts one ordinary layer upload made of a name field and a layerFile part.
  */
 package oracle.maps.fileupload;
 
@@ -60,6 +63,17 @@
         return "--XB\r\nContent-Disposition: form-data; name=\"" + name + "\""
             + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: application/json")
             + "\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * Posts one ordinary layer upload to the servlets under base: a name field with the display
+     * name, a layerFile part with fileName and content, and the closing --XB-- line. Returns the
+     * reply body, which carries the result code as text.
+     */
+    static String upload(String base, String name, String fileName, String content) throws Exception
+    {
+        return send(base + "fileupload", "multipart/form-data; boundary=XB",
+            part("name", null, name) + part("layerFile", fileName, content) + "--XB--\r\n");
     }
 
     /** The suggest and upload servlets under /mapviewer on a free port, indexing repo. */
@@ -91,12 +105,13 @@
             String multipart = "multipart/form-data; boundary=XB";
             // The name field carries the display name that is suggested, and layerFile carries the
             // content together with the file name it is stored under.
-            String reply = send(base + "fileupload", multipart,
-                part("name", null, "Rivers") + part("layerFile", "rivers.json", layer) + "--XB--\r\n");
+            String reply = upload(base, "Rivers", "rivers.json", layer);
             assertTrue(reply.contains("\"code\":200"), reply);
             // The layer is stored byte for byte under the repository's GLOBAL folder, using the
             // uploaded file name.
             assertEquals(layer, Files.readString(repo.resolve("GLOBAL").resolve("rivers.json")));
+            // The description file that keeps the display name is written beside the layer.
+            assertTrue(Files.exists(repo.resolve("GLOBAL").resolve("rivers.json.info")));
             // The lowercase query riv matches the display name Rivers, not the file name
             // rivers.json.
             assertEquals("[\"Rivers\"]", send(base + "suggest?q=riv", null, null));
@@ -150,8 +165,7 @@
                     {
                         try
                         {
-                            send(base + "fileupload", "multipart/form-data; boundary=XB",
-                                part("name", null, "Lakes") + part("layerFile", "lakes.json", "{}") + "--XB--\r\n");
+                            upload(base, "Lakes", "lakes.json", "{}");
                         }
                         catch (Exception ex)
                         {
@@ -191,4 +205,32 @@
             server.stop();
         }
     }
+
+    @Test
+    void uploadedLayersKeepTheirNamesAcrossARebuild(@TempDir Path repo) throws Exception
+    {
+        Server server = startServlets(repo);
+        try
+        {
+            String base = "http://localhost:" + server.getURI().getPort() + "/mapviewer/";
+            String layer = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+            // The file names share nothing with the display names, so a match on riv or lak can
+            // only come from the display name kept in each layer's description file.
+            String reply = upload(base, "Rivers", "layer-a.json", layer);
+            assertTrue(reply.contains("\"code\":200"), reply);
+            reply = upload(base, "Lakes", "layer-b.json", layer);
+            assertTrue(reply.contains("\"code\":200"), reply);
+            // Two uploads in a row are both indexed, each under its own name.
+            assertEquals("[\"Rivers\"]", send(base + "suggest?q=riv", null, null));
+            assertEquals("[\"Lakes\"]", send(base + "suggest?q=lak", null, null));
+            // The rebuild starts from the folder alone, so the names must be read back from disk.
+            MVSuggestServlet.forceIndexRebuild();
+            assertEquals("[\"Rivers\"]", send(base + "suggest?q=riv", null, null));
+            assertEquals("[\"Lakes\"]", send(base + "suggest?q=lak", null, null));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
 }
